The part of the use case that picks the posting user's nickname is hard to follow. Nested scopes and repeated branches hide a simple rule: each registration state has its preferred nickname, and the display name is the fallback. Further down, the id of the thread's comment is looked up again from the reply info several times, although it is already at hand. Please make both read directly, so that a maintainer can check the nickname rules and the reply handling at a glance. Nicknames, comment fields and local insertion must stay exactly as they are today.

The nickname choice in `execute` is built from `params.run` with `userData?.run` inside it, then an if / else-if / else chain in which every arm makes its own `copy(nickname = ...)`. The only thing that differs between the arms is the string, yet the reader has to compare three `copy` calls to learn that. The display name also appears as the result in two separate arms, and a guest in `GUEST_CAN_POST` with no stored nickname drops through the combined condition into the final else.

The nested receivers make it worse. Inside the inner `run`, a bare name may belong to the user or to the params, and the present code already has to write `params.nickname` in full to avoid picking up the user's own nickname. `displayName` comes from the user, while `userRegistrationState` comes from the params, and nothing at the point of use says so. I want every read to name its owner, so I take the user as a named `let` argument and qualify the rest with `params`.

With that in place, the choice is a `when` over `params.userRegistrationState` that yields one string, followed by a single `user.copy(nickname = nickname)`. The stored nickname uses `ifEmpty { user.displayName }`. The passed nickname may be null, so it goes through `orEmpty()` first and then the same `ifEmpty`. All other states go to `else`. I keep `else` rather than listing the remaining states, since the present chain also treats anything unnamed as a display-name case. One side effect is that the stored nickname is read once instead of once for the check and again for the value.

Take a user whose `displayName` is "Amber". In `GUEST_CAN_POST` with a stored nickname of "Fox", both forms give "Fox"; with an empty stored nickname the old condition fails and lands in the last else, giving "Amber", and the new branch gives "Amber" through `ifEmpty`. In `GUEST_CAN_POST_WITH_NICKNAME`, a passed nickname of null or "" gives "Amber" and "Wren" gives "Wren", both before and after. A nickname made only of spaces is kept as it is in both, because neither form trims or tests for blanks. Null `userData` still gives a null `currentUser`.

The second awkward spot is `params.replyCommentInfo?.commentId`. It is stored in `parentId` before the request is built, and then the same chain is walked again to set `rootComment`, to supply the fallback for `result.parentId`, and to choose between the two local insert calls. A reader has to confirm that these are all the same value. Using the local in all three places makes that plain, and it lets the last decision become an ordinary braced if/else instead of a call split across the `else`.

There is one naming trap: the local `parentId` is the thread's comment, while `result.parentId` prefers `replyToCommentId` when that is set. With `commentId` "c1" and `replyToCommentId` "c7", `rootComment` is "c1", `result.parentId` is "c7" and the comment is inserted as a reply, as today. Without `replyToCommentId`, `result.parentId` falls back to "c1". With no reply info, the local is null, `rootComment` is left alone and the comment goes in at top level. I reword the comment above the insert so that it says what the local stands for. Testing `result.parentId` there instead would be wrong in principle, since it can be set from the other id.

Two assumptions still have to be checked. The user type probably has no `userRegistrationState` of its own; if it did, the bare name would resolve to that today. And `commentId` is probably read-only, so reading it once before the repository call is the same as reading it again afterwards.

Tests should pin down the nickname for each state, with both empty and filled sources, and which local insert is called with and without a `commentId`. The constructor and `InParams` keep their shape, so the dependency setup and the comment creation view model that use them need no change.

@@ -37,26 +37,15 @@
         // depends on the state: a guest who may post uses the stored nickname when one is saved, a
         // guest allowed a nickname uses the given one or falls back to displayName, and every
         // other case uses displayName.
-        val currentUser: User? = params.run {
-            userData?.run {
-                if (userRegistrationState == UserRegistrationState.GUEST_CAN_POST &&
-                    sharedPreferencesProvider.nickname.isNotEmpty()
-                ) {
-                    copy(
-                        nickname = sharedPreferencesProvider.nickname
-                    )
-                } else if (userRegistrationState == UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME) {
-                    copy(
-                        nickname = if (params.nickname.isNullOrEmpty()) {
-                            displayName
-                        } else params.nickname
-                    )
-                } else {
-                    copy(
-                        nickname = displayName
-                    )
-                }
+        val currentUser: User? = params.userData?.let { user ->
+            val nickname = when (params.userRegistrationState) {
+                UserRegistrationState.GUEST_CAN_POST ->
+                    sharedPreferencesProvider.nickname.ifEmpty { user.displayName }
+                UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME ->
+                    params.nickname.orEmpty().ifEmpty { user.displayName }
+                else -> user.displayName
             }
+            user.copy(nickname = nickname)
         }
         val postId = params.postId
         val parentId = params.replyCommentInfo?.commentId
@@ -81,7 +70,7 @@
 
         // The returned comment is then changed in place before it is stored locally and returned.
         val result = commentRepository.createComment(postId, request)
-        params.replyCommentInfo?.commentId?.let {
+        parentId?.let {
             result.rootComment = it
         }
         params.userData?.id?.let {
@@ -90,7 +79,7 @@
         // The parent is the specific comment replied to when that is known, else the thread's
         // comment; it is null for a top-level comment.
         result.parentId = params.replyCommentInfo?.replyToCommentId
-            ?: params.replyCommentInfo?.commentId
+            ?: parentId
         // Whole seconds as a Double; integer division drops the milliseconds, so 5123 ms becomes
         // 5.0.
         result.writtenAt = (System.currentTimeMillis() / 1000).toDouble()
@@ -108,12 +97,13 @@
         // An auto-rejected comment is returned with its fields set, but it is not added to the
         // local lists.
         if (result.isAutoRejected) return result
-        // Whether commentId is present decides between inserting the comment as a reply and
-        // inserting it as a new top-level comment.
-        if (params.replyCommentInfo?.commentId != null) commentRepository.addNewReplyLocally(
-            postId,
-            result
-        ) else commentRepository.addNewCommentLocally(postId, result)
+        // parentId is the thread's comment: when it is present the comment is inserted as a reply,
+        // otherwise as a new top-level comment.
+        if (parentId != null) {
+            commentRepository.addNewReplyLocally(postId, result)
+        } else {
+            commentRepository.addNewCommentLocally(postId, result)
+        }
         return result
     }
 
